The settings tests confirm that a choice shows on the page where it was made, but not that it is still there when the console is opened again. Customer receipt copies and the paired default printer are checked only in the console session that set them. The missing QR tab is checked only in the console restarted by the switch itself. A terminal that forgot these choices on the next ordinary launch would still pass. Please have these tests open the console afresh and confirm the receipt copies, the printer's type and pairing, and the remaining tabs. All existing checks stay.

The gap is about when the tests look, not what they look at. In the receipt test the last step waits for `count("2x") == 1 && count("1x") == 1` inside the same `use` block that tapped the choice, and then the scenario closes. That proves the page redraws with the new value. It says nothing about whether the value was saved, because a page holding the count only in its own state would satisfy the same condition.

The two pairing tests have the same limit. Each runs `pairThroughPicker` and then only asserts which picker fragment came back. The helper takes the text the printer should be paired as, and its closing lines wait for that text on the printer settings page. All of this happens in one scenario, so nothing shows that a later launch still knows the printer.

The dynamic QR test goes one step further, since it launches the restart intent and finds the tabs `Orders`, `Menu` and `Settings`. That intent comes from the app itself and probably carries instructions about where to reopen. A tab list that is right only because of that intent would therefore pass. An ordinary start from the launcher is what staff do every day, so that start needs the same assertion.

Take the receipt counts as an example. Suppose the app keeps the new customer count in the page and never stores it. Under the present lines the page shows one `2x` and one `1x`, so the wait succeeds and the test passes. Under the new lines the console is opened again and both boxes read `1x`, so `count("2x")` is 0 and the second wait never succeeds. With correct storage the reopened page gives 1 and 1, and the test passes as before.

The pairing case works the same way. If the Bluetooth printer named `XP-58` is paired but the pairing is lost with the activity, the present test still passes, because the picker it returns is a `BluetoothSelectorFragment`. The new check opens printer settings in another console and waits for both the type's label and the paired text with the printer's address. A lost type and a lost pairing therefore both make it fail.

For the reopening I call `settings()` again, because it already brings a test to the settings page and the pairing tests open the console the same way. Recreating the activity inside the existing scenario would be shorter, but it hands saved instance state back to the new activity. Page state could then pass for stored state, which is exactly the confusion I want to remove. Closing the first scenario and launching another avoids that.

The check after pairing is identical for both printers, so it belongs in one helper, `assertStillPaired`, placed beside `pairThroughPicker`. I don't fold it into `pairThroughPicker` itself, since that function is an extension on the running scenario and ends by returning the picker to its caller. Opening a second console inside it would overlap two scenarios. The tests call the new helper once their own `use` block has ended.

The tab titles are now needed for two consoles, so I move the reading of the bottom navigation menu into `tabTitles()`. `onActivity` gives no value back to its caller, so the list is carried out through a local variable. The assertion on the restarted console keeps its expected list and its order, and the check that the settings tab is selected stays too. On the ordinary launch I compare only the titles: `settings()` selects the settings tab itself, so asserting the selection there would prove nothing.

There are limits to what this proves. The second console runs in the same test process, so a value held by an application-wide object would also survive. The new checks show that a choice outlives its page and activity, not that it outlives the process. For the receipt counts I assert that one box reads `2x` and the other `1x`, as the present test does, so the new wait does not identify which box is which. In the Bluetooth test I pass `printer.address` rather than writing the address out again, so the check follows whichever device the test bonded.

What the tests should pin down is that each choice is still in force on an ordinary start: one `2x` and one `1x`, the chosen printer type with its pairing, and exactly three tabs in the same order. The waits go through `device.await`, because the page's content may arrive after its fragment. The titles are read directly, as they are for the restarted console. No existing expectation is loosened, and nothing in the app has to change for this. If one of the new checks fails, it has probably found a real defect in how that choice is stored.

@@ -338,6 +338,13 @@
             // customer copies changed.
             device.await { count("2x") == 1 && count("1x") == 1 }
         }
+        // The choice outlives the page: a console opened afresh still shows one box at 2x and the
+        // other at 1x.
+        settings().use { scenario ->
+            tap(string(WeblateR.string.settings_label_printer_configuration_new))
+            scenario.awaitPage<ReceiptSettingFragment>()
+            device.await { count("2x") == 1 && count("1x") == 1 }
+        }
     }
 
     @Test
@@ -416,14 +423,26 @@
         ActivityScenario.launch<MainActivity>(restart).use { scenario ->
             // the console reopens on the settings tab and goes on to the page it restarted from
             device.awaitValue { compose.waitForIdle(); scenario.page() as? ConsoleFeaturesFragment }
-            scenario.onActivity { activity ->
-                val menu = activity.binding.bottomNavigation.menu
-                // The console reopens with the settings tab selected.
-                assertEquals(R.id.nav_graph_settings, activity.binding.bottomNavigation.selectedItemId)
-                // Only three tabs remain, and the titles are compared as literal English text.
-                assertEquals(listOf("Orders", "Menu", "Settings"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
-            }
-        }
+            // The console reopens with the settings tab selected.
+            scenario.onActivity { assertEquals(R.id.nav_graph_settings, it.binding.bottomNavigation.selectedItemId) }
+            // Only three tabs remain, and the titles are compared as literal English text.
+            assertEquals(listOf("Orders", "Menu", "Settings"), scenario.tabTitles())
+        }
+        // An ordinary launch, without the restart's intent, leaves the QR tab out as well.
+        settings().use { scenario ->
+            assertEquals(listOf("Orders", "Menu", "Settings"), scenario.tabTitles())
+        }
+    }
+
+    /** The titles of the console's bottom navigation tabs, in the order they are shown. */
+    private fun ActivityScenario<MainActivity>.tabTitles(): List<String> {
+        // As in page(), the result is passed out of onActivity through a local.
+        var titles = emptyList<String>()
+        onActivity { activity ->
+            val menu = activity.binding.bottomNavigation.menu
+            titles = (0 until menu.size()).map { menu.getItem(it).title.toString() }
+        }
+        return titles
     }
 
     /**
@@ -459,6 +478,19 @@
         return picker
     }
 
+    /**
+     * Opens the console afresh and checks that its printer settings still show a printer of
+     * [type], paired as [pairedAs]. Call it once the scenario that paired the printer has closed.
+     */
+    private fun assertStillPaired(type: PrinterType, pairedAs: String) {
+        settings().use { scenario ->
+            tap(string(WeblateR.string.settings_label_printer_settings_new))
+            scenario.awaitPage<PrinterSettingsFragment>()
+            // Both the chosen type and its pairing have to come back.
+            device.await { hasText(type.label) && hasText(string(WeblateR.string.label_paired_with, pairedAs)) }
+        }
+    }
+
     @Test
     fun aBluetoothPrinterIsPairedThroughTheBluetoothPicker() {
         // the terminal's Bluetooth is on and bonded to a receipt printer
@@ -474,6 +506,8 @@
             // A Bluetooth type opens BluetoothSelectorFragment.
             assertTrue(picker is BluetoothSelectorFragment)
         }
+        // A Bluetooth printer is shown by its address.
+        assertStillPaired(PrinterType.EPSON_TM_M30_BT, printer.address)
     }
 
     @Test
@@ -484,6 +518,8 @@
             // SUNMI_CLOUD_USB opens SunmiCloudSelectorFragment.
             assertTrue(picker is SunmiCloudSelectorFragment)
         }
+        // The USB printer is still shown by its name.
+        assertStillPaired(PrinterType.SUNMI_CLOUD_USB, "CloudPrinter-StandIn")
     }
 
     /**
